A node with zero height never joins a row today, even when it sits right in the middle of one, so something like a thin divider is ordered apart from the nodes beside it. Let such a node take its place in an already formed row that surrounds it, without affecting which later nodes join that row.

Each item after the first is compared with the rows formed so far and joins the first one whose vertical range it overlaps. A range whose start is not below its end counts as empty and is refused outright: sameRow2 covers that for the row, and !sameRow in the same condition covers it for the node. For a node that covers 25..25 next to a row of 20..30, the answer is therefore no, although the node is visibly inside the row. It ends up in a row of its own and probably gets ordered before or after the whole group instead of between its neighbours.

Simply relaxing the overlap test is not enough. The strict comparison of the larger start with the smaller end gives 25 < 25, which is false, and loosening it to allow equality would also merge ordinary nodes that only touch. Worse, joining shrinks the row to the shared part, so a flat node would collapse 20..30 to 25..25 and no later node could join. I give the flat case its own check ahead of the overlap test: it adds the node to the row's list and leaves the range untouched.

I want the position strictly inside the row. A node at 20 or 30 against 20..30 lies on an edge, where it belongs to that row no more than to an adjoining one, so it stays separate as now. Strictness also rules out empty rows, since no value lies strictly between a start and an end that is not greater. Nodes whose start exceeds their end are still refused. The pass remains dependent on item order: a flat node met before any surrounding row still opens its own, and the comment has to say so.

A test should pin down that 25..25 joins 20..30, that 20..20 and 30..30 do not, and that a 22..28 node arriving after the flat one still joins the same row. The last case guards the unchanged range.

@@ -111,8 +111,11 @@
                 {
                     // The first item always opens a row. Each later item joins the first row whose
                     // range it overlaps, and the row shrinks to the shared part: a node spanning
-                    // 10..30 that joins a 20..50 row leaves the row at 20..30. Empty ranges, where
-                    // start is not below end, never join a row.
+                    // 10..30 that joins a 20..50 row leaves the row at 20..30. A flat node, where
+                    // start equals end, joins the first row it lies strictly inside and leaves that
+                    // row's range as it is: one at 25 joins 20..30, one at 20 or 30 does not. It
+                    // still opens its own row when no row surrounds it yet. Rows with an empty
+                    // range take in no nodes, and a node whose start exceeds its end never joins.
                     if(i != 0)
                     {
                         float rowStart = nodeNeedsI.h().b;
@@ -129,6 +132,15 @@
                             float end2 = rowBounds.d;
 
                             boolean sameRow2 = start2 >= end2;
+
+                            // Shrinking the row to a flat node would empty it and shut out every
+                            // later node, so the node is added without touching the bounds.
+                            if(rowStart == rowEnd && start2 < rowStart && rowStart < end2)
+                            {
+                                ((List)rowIndex.u).add(nodeNeedsI);
+
+                                break placed;
+                            }
 
                             if(!sameRow && !sameRow2 && Math.max(rowStart, start2) < Math.min(
                                     rowEnd, end2))
